The company check always connects to a port chosen from the clock, somewhere between 81 and 85. A caller cannot aim a request at one particular port. That would be useful when only one of those ports is reachable through a firewall, or when a test stand listens on a single port. We want an optional per-instance port setting, configured like the timeout. When no port is set, behaviour stays exactly as it is now. Bad port values should be reported with the same "0"/"21" answer that the company-number setter already gives.

Today getCompCheck takes the host and path from the configured URL and ignores any port in it. It calls getRandom, which returns the absolute low 32 bits of the current time in milliseconds, and it computes I_ConnPort as (I_Rand % 5) + 81. Every call therefore lands on one of 81 to 85 depending on the clock. For example, an I_Rand of 1234567 gives 1234567 % 5 = 2, so the port is 83. Nothing on the instance can influence this. A caller whose network only lets one of those ports through gets "63" from some calls and not others, because the connect attempt fails or times out on the blocked ports. Nothing in the result code tells them why.

The instance is already configured through setters: setRepName, setSiteCode, setTimeOut and so on, with the value stored in a private field that getCompCheck reads. A port belongs in the same place. I add a ConnPort field that defaults to 0 and a setter next to setTimeOut. In getCompCheck, the random port stays the default and is replaced only when ConnPort is greater than zero. With ConnPort at 0, the computed port is exactly what it is today. The test helper that sets a timeout, site code, company code, name and representative and then calls getRtn therefore behaves as before.

The code suggests another route: read the port from the URL in the compcheck.url property. I am not taking it. The comment there says only the host and path of that URL are used. Anyone who has put a port in that property today still gets the random 81 to 85 choice. Starting to honour it would quietly change where those installations connect. A system property is also process-wide, and this option should be per instance, like the timeout.

For validation I follow setCompCode, which answers with String.valueOf of PROC_OK or DATA_ERR, so "0" or "21". setConnPort returns "0" for a value from 0 to 65535, where 0 explicitly means "go back to the random choice". It returns "21" for a negative value or anything above 65535. Without that check, a value like 70000 would reach InetSocketAddress, throw IllegalArgumentException, and surface only as the generic "63" from the catch-all. The caller would have no hint that the setting itself was wrong. On a rejected value I also reset ConnPort to 0, so a failed call never leaves an earlier pinned port silently in force. After any "21", the instance is back to the documented default.

Three comments become stale or incomplete and need mending. The Javadoc on DATA_ERR says only setCompCode returns these codes, so it has to mention setConnPort too. The comment above the port computation describes only the random mapping, so it has to state that a set port takes precedence. The class header lists what the setters store and should include the optional port.

Some things stay as they are. The Host header and the request body are not touched, so nothing the server sees changes apart from which port it is reached on. The timeout still applies to both connect and read. The port setting does not affect EncCode, so setCompCode still has to run before getRtn. getRandom is still called on every request even when a port is pinned. Its value is simply unused then, which keeps the control flow of the try block unchanged.

Edge cases: 0 returns "0" and keeps random selection, and 65535 is accepted. -1 and 65536 return "21" and clear any earlier port. A valid but closed port produces the same "63" (or "61" on no route) as any other connect failure, which is the correct existing mapping.

A test should pin down that setConnPort(84) returns "0" and that setConnPort(0) returns "0". It should also check that setConnPort(-1) and setConnPort(70000) return "21". The existing assertions on setCompCode, getEnc and fnAdjustCompName are unaffected. A network-backed test can pin a port to make its connection deterministic instead of depending on the clock.

@@ -1,6 +1,7 @@
 /*
  * Checks a company against a remote service over a raw socket and returns a two-character result
- * code. Setters store the representative name, site code and timeout. setChkName first cleans the
+ * code. Setters store the representative name, site code, timeout and an optional fixed port.
+ * setChkName first cleans the
  * company name: it repeatedly cuts out parenthesized parts, then drops punctuation and spaces.
  * setCompCode scrambles an 18-character number into EncCode, and must run before getRtn, or the a2
  * field goes out empty. getRtn posts the four values as form fields and returns the two bytes
@@ -44,6 +45,10 @@
 	 * Used as both the connect and the read timeout; 0 lets both wait without limit.
 	 */
 	private int    TimeOut  = 0;		//- 타임아웃시간 (밀리초)
+	/**
+	 * Port set through setConnPort; 0 keeps the random choice between 81 and 85.
+	 */
+	private int    ConnPort = 0;		//- 접속포트 (0 = 자동)
   
     //*****************************************************************************
     //- 메소드 설정
@@ -52,7 +57,8 @@
 	//-----------------------------------------------------------------------------
 	final short PROC_OK = 0;     
 	/**
-	 * These come back from getEncCode, and setCompCode returns them as "0" or "21".
+	 * These come back from getEncCode, and setCompCode and setConnPort return them as "0" or
+	 * "21".
 	 */
 	final short DATA_ERR = 21;
 
@@ -92,6 +98,19 @@
 			//- 타임아웃 설정메소드				--------------------------------
 			public void setTimeOut(int pVal){
 				TimeOut = pVal;
+			}
+			//---------------------------------------------------------------------
+
+			//- 접속포트 설정메소드				--------------------------------
+			public String setConnPort(int pVal){
+				// 0 selects the random port again and yields "0"; a value below 0 or above 65535
+				// yields "21" and also clears any port set earlier.
+				if (pVal < 0 || pVal > 65535) {
+					ConnPort = 0;
+					return String.valueOf(DATA_ERR);
+				}
+				ConnPort = pVal;
+				return String.valueOf(PROC_OK);
 			}
 			//---------------------------------------------------------------------
 	
@@ -137,8 +156,12 @@
 			// The property can replace the default URL; only its host and path are used.
 			U_URL = new URL(System.getProperty("compcheck.url", "http://203.0.113.10/ccomp.asp"));
 			String S_ConnHost = U_URL.getHost();
-			// A non-negative I_Rand maps to a port from 81 to 85, e.g. 1234567 gives 83.
+			// A port set through setConnPort is used as given; otherwise a non-negative I_Rand
+			// maps to a port from 81 to 85, e.g. 1234567 gives 83.
 			int I_ConnPort = (I_Rand % 5) + 81;
+			if (ConnPort > 0) {
+				I_ConnPort = ConnPort;
+			}
 			String S_ConnFile = U_URL.getFile();
 			
 			S_SockConnect = new Socket();
